An unrecognised notification type containing a percent sign can make the entry's description throw, or appear garbled, because the raw type is read as formatting instructions. Such types should appear exactly as received after the account's name, so one unfamiliar notification cannot break the list.

In what, the default branch builds its format by joining "%1$s: " with notification.getType(), and the result goes to String.format with who and emoji. The type is data, probably from the server, yet there it becomes part of the format string. Any percent sign in it is parsed as the start of a format specifier. This branch exists for types the code does not know, so it is the one place where I can assume nothing about the text.

Take who "A" and no emoji. Type "x" gives "A: x", which is right. Type "100%" makes the format "%1$s: 100%", and String.format throws UnknownFormatConversionException on the dangling percent sign. Type "a%b" is worse to notice: "%b" is a valid boolean conversion that consumes who, so the entry reads "A: atrue". With the type passed as a value, these become "A: 100%" and "A: a%b", while "x" still gives "A: x".

I make the fallback format a constant, "%1$s: %3$s", and hand the type to String.format as a third argument. Doubling the percent signs in the type would also work, but it keeps data inside the format and relies on remembering the escape. Returning early from the default branch would avoid formatting too, but it would need its own joining and trimming. The third argument keeps a single exit and treats the type the same way as who and emoji. The other formats should not be affected, since String.format ignores arguments a format does not use; I still have to check that no translated text refers to a third argument by mistake.

The trim stays, so a type with trailing spaces still loses them, as it does now. The comments that describe the fallback and the arguments need to match the new arrangement. A test should pin down the plain type "x", the trailing percent sign, "a%b", and a type such as "x%2$s" with an emoji present, which must not pull the emoji into the text.

@@ -79,7 +79,10 @@
         composer.endGroup(true);
     }
 
-    /** What the notification says happened, naming the account that did it. */
+    /**
+     * What the notification says happened, naming the account that did it. A type without a text of its own is
+     * shown as received, whatever characters it holds.
+     */
     static String what(Notification notification, Composer composer) {
         String who = NoticeCards.name(notification.getAccount());
         // A missing emoji becomes an empty string, so String.format never inserts the text "null"
@@ -123,12 +126,14 @@
                 break;
             default:
                 // An unknown type falls back to the name, a colon and the raw type; e.g. type "x"
-                // with who "A" gives "A: x".
-                format = "%1$s: " + notification.getType();
+                // with who "A" gives "A: x". The type is passed as an argument, never joined into
+                // the format, so a percent sign in it is plain text.
+                format = "%1$s: %3$s";
                 break;
         }
-        // who fills %1$s and emoji fills %2$s; String.format ignores an argument the format does
-        // not use, and trim removes outer spaces left by an empty value.
-        return String.format(format, who, emoji).trim();
+        // who fills %1$s, emoji fills %2$s and the raw type fills %3$s, which only the fallback
+        // uses; String.format ignores an argument the format does not use, and trim removes outer
+        // spaces left by an empty value.
+        return String.format(format, who, emoji, notification.getType()).trim();
     }
 }
